Choosing QQ in the share dialog on a device without QQ leads nowhere: the user gets an untitled system picker with nothing to pick, and the link cannot be sent. In that case the user should be told that QQ was not found and be offered the other apps that can take the link as text. Sharing where QQ is installed must stay as it is.

For any platform other than WeChat, getShareParams builds an ACTION_SEND intent of type text/plain, restricts it with setPackage to com.tencent.mobileqq, and hands it to Intent.createChooser with an empty title. Nothing asks whether that package can receive the intent. Starting a chooser does not normally fail when the wrapped intent has no match, because the chooser itself is a system screen that does exist. So the missing app never shows up as an exception in this code; the user simply lands on a picker without entries and without a title.

The cause is the fixed package restriction combined with no look at the result. I keep the restriction as the first attempt and ask intent.resolveActivity(getPackageManager()) whether anything answers. If it returns null, I show a toast saying QQ was not found, clear the package with setPackage(null), and open the chooser with a title asking for another app. The text and type of the intent stay the same, so any app that accepts plain text can take the link.

I considered starting the intent directly and catching ActivityNotFoundException. That detects the missing app too, but it gives up the chooser for people who do have QQ, and they would probably meet a different system picker if QQ registers several send targets. Stopping at a toast is the other option, but then a wrong null would block sharing completely. That matters because newer Android versions can hide installed packages from an app that does not declare them; whether the manifest covers this still has to be checked. With the wider chooser, a false null costs a misleading toast, yet QQ should still be among the choices.

Take a url of "abc". With QQ installed, the present lines open a chooser titled "" over an intent limited to com.tencent.mobileqq and carrying "abc"; the new lines do exactly that as well, since resolveActivity returns a component. Without QQ, the present lines open the same limited chooser, now with nothing in it. The new lines show the toast and open a chooser titled "选择其他应用分享" over an intent with no package, still carrying "abc". In both cases getShareParams returns null as before, and the WeChat branch is not involved.

The sending moves into a private method of the activity, which keeps the dialog callback short, and the opening comment needs a sentence about the fallback. An existing test builds this activity from an intent and runs its setup; that path does not reach the share code. A new test should pin down both cases by registering or omitting a send target for the QQ package, then checking the inner intent's package and text, the chooser title, and that the toast appears only when QQ is missing.

@@ -2,7 +2,8 @@
  * Shows a URL passed in the "url" extra. A long press copies it to the clipboard, and the share
  * button opens a two-item share dialog. The dialog calls back getShareParams for the chosen
  * platform. For WeChat, the callback returns a OnekeyShare carrying the URL as text. For the other
- * choice, it sends the URL itself as a plain-text intent aimed at QQ and returns null.
+ * choice, it sends the URL itself as a plain-text intent aimed at QQ and returns null. When QQ is
+ * not found, the user is told so and can pick any other app that accepts plain text.
  */
 package com.bellalia.dgroupdoctor.ui;
 
@@ -62,19 +63,30 @@
                     share.setPlatform(platformName.plaformName);
                 }else {
                     // Other platforms share the link as plain text through QQ
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // setPackage limits the send to the QQ app. createChooser is given an empty
-                    // title.
-                    intent.setPackage("com.tencent.mobileqq");
-                    intent.putExtra(Intent.EXTRA_TEXT, ShareUrlActivity.this.url);
-                    ShareUrlActivity.this.startActivity(Intent.createChooser(intent, ""));
+                    ShareUrlActivity.this.shareUrlToQQ();
                 }
                 return share;
             }
         };
         // Offers exactly two items laid out in two grid lines, with the dialog title hidden.
         shareDialog.setShareItems(SharePlafrom.WEICHAT, SharePlafrom.Q).setGrideViewLine(2).setTitleVisible(View.GONE).show();
+    }
+
+    private void shareUrlToQQ() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // setPackage limits the send to the QQ app. createChooser is given an empty title.
+        intent.setPackage("com.tencent.mobileqq");
+        String chooserTitle = "";
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // A chooser limited to a missing app would be empty, so lift the limit and let the user
+            // pick another app.
+            Toast.makeText(this, "未检测到QQ，请选择其他应用分享。", Toast.LENGTH_LONG).show();
+            intent.setPackage(null);
+            chooserTitle = "选择其他应用分享";
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
